On the forgotten withdrawal password screen, the 60-second wait after an SMS code is sent belongs to a single opening of the screen. If the user leaves and comes back after a few seconds, the wait is gone and the code field can be tapped again, although a code has only just been sent. When the screen is opened again for the same account phone, it should pick up the wait where it stands, with the correct seconds left. A different phone must not inherit it. Losing the wait when the app process ends is acceptable.

The countdown on this screen exists only as a `VerifyCodeTimer` that `initViews` builds for each activity instance, with a length of `1000*60` and a tick of 1000. `sendMsgValidatorSucceed` starts it, and its ticks make `tvVerificationCode` unclickable and write the seconds into it. Nothing outside the timer records when the wait ends, so the wait disappears together with the activity that owns the timer.

That matters because this screen is easy to leave and open again. `WithdrawalPwdActivity` opens it for a result and `WithdrawActivity` opens it with a plain start, so there are two ways back in. Each opening probably creates a new instance, whose timer has never been started. A user who goes back to check something then sees a tappable field, even though the code already on its way is the one they should wait for.

Take a send that succeeds when `SystemClock.elapsedRealtime()` is 500 000. The user closes the screen and opens it again at 518 500. Under the present lines the new instance builds a fresh timer and leaves it idle, so the field keeps its initial look and accepts a tap. The wait should still have 41 500 ms to run, but the code has no value from which it could know that.

The missing piece is therefore an end time that outlives the activity. I put it in a private companion object as `countdownEndsAt`, next to `countdownPhone`, the phone the code went to. `sendMsgValidatorSucceed` fills in both before it starts the countdown. In the example the recorded end is 560 000, so reopening at 518 500 leaves 41 500 ms, and integer division by 1000 gives "41 秒".

I considered saving the end time in the instance state bundle. That would carry it through a recreation by the system, but not through the more common case, where the user presses back and later opens the screen as a new activity with no saved state. Shared preferences would cover process death as well, but they are too heavy for a value that is worthless after a minute, and an elapsed-time value stored there would be wrong after a reboot. Process memory fits the lifetime of this value.

For the clock I use `elapsedRealtime` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. With wall time, setting the clock back an hour would leave the field disabled for over an hour. `CountDownTimer` measures against the same elapsed clock, so the recorded end and the running timer agree.

The phone has to be part of the state, because the companion object outlives a change of account. `remainingCountdown` returns 0 unless `countdownPhone` equals the phone of the current user. If the first account requests a code and another account opens the screen 10 seconds later, the new account finds an ordinary tappable field. Before any send `countdownPhone` is null, which never equals the string from `accountPhone`, so a first opening is unaffected even when there is no user.

The resumption goes in `onStart` rather than in `initViews`. It needs both the user and the views, and I would rather not rely on the order in which the base class calls its init methods. `onStart` already writes to `etNewPwd` and `etConfirmPwd`, so the views are available there, and the user info is most likely loaded by then too. The emptying of the password fields stays as it is and comes before the resumption.

`onStart` also runs when the same instance returns from the background, where a timer may still be counting. For this reason `startCountdown` cancels the current timer before it creates another, so two timers never write to the same field. The replacement runs to the same recorded end, so the user sees no jump. If the end has already passed, `resumeCountdown` does nothing, and a timer that is just about to finish can still restore the field itself.

A `CountDownTimer` takes its length in the constructor, so a resumed wait needs a new object with the remaining time. That is why `initViews` no longer builds one and `startCountdown` does so on demand. Until the first countdown `timer` is null, which the safe call `timer?.cancel()` allows for. The header comment says the timer holds the activity weakly and is cancelled in `onDestroy`, and both statements remain true.

The first tick arrives through a handler message, so between `start` and that message the field would still accept a tap. `startCountdown` therefore calls `showCountdown` directly, and I move the drawing code out of the timer into `showCountdown` and `showResend`, so that the tick and the immediate drawing share one implementation. The direct call also helps when less than a second remains, because some platform versions probably skip the tick then. One side effect is that a fresh send can show "60 秒" for an instant before the first tick replaces it.

Reopening after the wait is over behaves as it does today. In the example, an opening at 565 000 gives a difference of -5 000, which `coerceAtLeast` raises to 0, so no timer starts and the field keeps its initial label. The "重新获取" label in the accent colour still appears only when a countdown finishes on an open screen. I also leave the recorded end in place after a successful reset, since the code was still sent less than a minute earlier and the wait is tied to the sending.

One gap remains. If the success callback reaches an instance that the user has already left, the end is still recorded, but a newer instance that is already visible learns of it only at its next `onStart`. Closing that gap would need some way of notifying open instances, which is more machinery than a one-minute wait deserves. The shared fields need no locking as long as the presenter calls back on the main thread, and that is probably so, because the callback shows a toast and touches the timer.

Tests should pin down the behaviour at the point of reopening. After a successful send, a second instance for the same phone must have an unclickable field showing the remaining whole seconds, and it must become clickable at the original end rather than a full minute after reopening. A second instance with another phone, or one opened after the end, must be clickable at once. A stop followed by a start on one instance must leave a single running timer. The companion state persists between test cases in one process, so each case needs its own phone or a clock advanced past the end.

@@ -2,7 +2,9 @@
  * Resets the withdrawal password once the user enters an SMS code sent to the account phone. User
  * info comes from UserSession. Tapping tvVerificationCode asks the presenter to send a code, and
  * the success callback starts a 60-second VerifyCodeTimer that disables the field while it counts
- * down. Confirming validates the inputs locally, AES-encrypts both password entries and sends a
+ * down. The end of that countdown is kept in memory with the phone it belongs to, so onStart can
+ * resume it when the screen is opened again. Confirming validates the inputs locally,
+ * AES-encrypts both password entries and sends a
  * CommonPasswordRequest, and forgetWithdrawPwdSucceed then returns RESULT_OK. The timer holds the
  * activity weakly and is cancelled in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -63,8 +66,6 @@
     override fun initViews() {
         tvCenter?.text = "忘记密码"
         presenter = WithdrawalPwdPresenter(this, this)
-        // Runs for 60 000 ms in total with a tick every 1 000 ms.
-        timer = VerifyCodeTimer(WeakReference(this), 1000*60, 1000)
     }
 
     override fun initListeners() {
@@ -166,8 +167,63 @@
     override fun sendMsgValidatorSucceed() {
         showToast("验证码发送成功")
         // The countdown starts only after a confirmed send, so a failed send leaves the field
-        // clickable.
-        timer?.start()
+        // clickable. Its end is recorded first, so that a later opening of the screen finds it.
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        countdownPhone = accountPhone()
+        startCountdown(COUNTDOWN_MILLIS)
+    }
+
+    private fun accountPhone(): String {
+        return user?.phoneNumber ?: ""
+    }
+
+    /**
+     * Milliseconds left on the countdown of this account's phone, or 0 when there is none, when it
+     * is over or when it belongs to another phone.
+     */
+    private fun remainingCountdown(): Long {
+        if (countdownPhone != accountPhone()) {
+            return 0L
+        }
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Picks up a countdown that an earlier opening of the screen has started.
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingCountdown()
+        if (remaining > 0L) {
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * Replaces any running timer, so that only one timer at a time writes to the field.
+     */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        // The first tick arrives through a message, so the field is disabled here already.
+        showCountdown(millis)
+        timer = VerifyCodeTimer(WeakReference(this), millis, COUNTDOWN_INTERVAL_MILLIS).also { it.start() }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(millisUntilFinished: Long) {
+        tvVerificationCode?.isClickable = false
+        // Integer division drops the fraction, for example 45 500 ms left shows "45 秒".
+        tvVerificationCode?.text = "${(millisUntilFinished / 1000)} 秒"
+        tvVerificationCode?.setTextColor(0xFFC5C5CB.toInt())
+    }
+
+    /**
+     * Makes the field clickable again and shows the retry label in the accent colour.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResend() {
+        tvVerificationCode?.isClickable = true
+        tvVerificationCode?.text = "重新获取"
+        tvVerificationCode?.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
     }
 
     override fun newWithdrawPwdSucceed() {
@@ -190,12 +246,13 @@
 
     /**
      * Both password fields are emptied each time the activity becomes visible, including on return
-     * from the background.
+     * from the background. A countdown that is still due for this phone is resumed as well.
      */
     override fun onStart() {
         super.onStart()
         etNewPwd.setText("")
         etConfirmPwd.setText("")
+        resumeCountdown()
     }
 
     /**
@@ -204,24 +261,27 @@
      * cleared.
      */
     class VerifyCodeTimer(val activityRef: WeakReference<WithdrawalForgetPwdActivity>, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
-        @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            activityRef.get()?.run {
-                tvVerificationCode?.isClickable = false
-                // Integer division drops the fraction, for example 45 500 ms left shows "45 秒".
-                tvVerificationCode?.text = "${(millisUntilFinished / 1000)} 秒"
-                tvVerificationCode?.setTextColor(0xFFC5C5CB.toInt())
-            }
+            activityRef.get()?.showCountdown(millisUntilFinished)
         }
 
         override fun onFinish() {
-            activityRef.get()?.run {
-                // Makes the field clickable again and shows the retry label in the accent colour.
-                tvVerificationCode?.isClickable = true
-                tvVerificationCode?.text = "重新获取"
-                tvVerificationCode?.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-
-            }
-        }
+            activityRef.get()?.showResend()
+        }
+    }
+
+    /**
+     * The countdown state is kept here because each opening of the screen creates a new activity.
+     * It is lost when the process ends.
+     */
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60_000L
+        const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
+
+        // End of the latest countdown on the SystemClock.elapsedRealtime() clock.
+        var countdownEndsAt = 0L
+
+        // Phone the latest code was sent to, null before the first send.
+        var countdownPhone: String? = null
     }
 }
